The host session in the launcher always pays with the same fixed amount, 600 fen for 2 items. Anyone who wants to see how the plug-in handles another price or quantity, such as a single item, a large order or a count of zero, has to edit the test. The amount should be settable from the command line, the way the demo's button clicks already are, with today's amount as the default.

In host the PayInfo is filled with literals: unitPrice is 600 and defaultCount is 2, and a comment notes that the SDK should receive 1200. The demo entry point already takes its input from a system property, -Dpress, so the launcher has a pattern for being driven from the command line. The pay step is the one place where trying different values shows something new, because that is where the plug-in turns a unit price and a count into the amount the SDK receives. Changing the literals by hand for every try is awkward for a class that exists to be run and watched.

I want two optional properties, price and count. When unset they give today's 600 and 2, so a plain run pays exactly as it does now. Calling Integer.parseInt on the properties inline in host would work. However, a typo like -Dcount=two would then fail with a bare NumberFormatException that does not say which property was wrong. I will write a small static helper next to button instead. It reads a property and trims it. It returns the fallback when the value is empty, which treats -Dprice= like an unset property and matches how demo skips an empty id. It rethrows a parse failure as an IllegalArgumentException that names the -D option and quotes the bad text. I keep the helper static and package-visible like button, so other tests in the package can reuse it later without anything changing for the current caller of button.

I will not reject zero or negative values. Seeing what the plug-in does with a count of 0 or an odd price is one of the reasons to have the option, so the launcher passes whatever whole number it gets. The value only goes into PayInfo, and the printed total is computed the same way the comment describes. Whitespace around the number is trimmed, so -Dcount=" 3" parses as 3.

To make each run easy to check, host prints one line with the unit price, the count and their product just before the pay call. The SDK's own log line can then be compared with it in the same output. The existing comment about 600 times 2 becoming 1200 is still true for the defaults, so I reword it to say which properties set the two values and what the defaults are, and I keep the cross-reference to the 650 times 3 case.

For example, with neither property set the run pays 600 fen times 2 and prints "pay 600 fen x 2 = 1200", and the SDK should log 1200 as it does now. With -Dprice=650 -Dcount=3 the current code still sends 600 and 2. The new code sends 650 and 3 and prints "pay 650 fen x 3 = 1950", the same figure the factory test expects. With -Dcount=two the run stops before any payment with "-Dcount must be a whole number, not \"two\"".

@@ -59,6 +59,20 @@
 		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
 	}
 
+	// Reads a whole-number system property such as -Dprice=650, falling back when it is unset or
+	// empty; any other text fails with the property's name rather than a bare parse error.
+	static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name, "").trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+		}
+	}
+
 	// Plays the aggregator's part: loads the plug-in and runs it through its jobs.
 	@Test
 	public void host() {
@@ -75,10 +89,13 @@
 		factory.extend().setData(activity, "enterServer",
 				"{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"9\",\"zoneName\":\"s1\"}");
 		PayInfo payInfo = new PayInfo();
-		payInfo.unitPrice = 600;
-		// 600 fen times 2 should reach the SDK as 1200, as the 1950 from 650 times 3 does in
-		// AdapterFactoryTest.
-		payInfo.defaultCount = 2;
+		// -Dprice sets the unit price in fen and -Dcount the number of items. Unset, they give 600
+		// and 2, and 600 fen times 2 should reach the SDK as 1200, as the 1950 from 650 times 3
+		// does in AdapterFactoryTest.
+		payInfo.unitPrice = intProperty("price", 600);
+		payInfo.defaultCount = intProperty("count", 2);
+		System.out.println("pay " + payInfo.unitPrice + " fen x " + payInfo.defaultCount + " = "
+				+ (payInfo.unitPrice * payInfo.defaultCount));
 		payInfo.itemName = "gems";
 		payInfo.payCallback = host;
 		factory.charger().pay(activity, payInfo);
